Right now the only way to reach one well's result for a channel is a lookup that creates an empty entry whenever none exists. Screens that just display a well therefore quietly grow the stored results. There is also no way to see which channels a well has results for. Dropping results is all-or-nothing, so re-analysing a single well means wiping every well's entries.

Add a way to:
- read one entry without creating it,
- list one well's entries, and
- remove just one well's entries.

getWcResult must keep its current behaviour.

The class keeps per-well, per-channel results in two lists, wcResults and exWcResults. getWcResult is the one entry point for reaching them. It streams over wcResults, going through the getter, which creates the list if the field is null. On a miss it checks the exWcResults field directly. If that also misses, it builds a new CtWcResult with narrowed indices and appends it to wcResults.

That is convenient for the analysis code, which writes Ct values through the returned object. But it makes every read a potential write. The analysis view model, the operation view model and the print preview all call getWcResult just to hand an entry to a graph. A well or channel without a result therefore gets a fresh empty entry added to wcResults as a side effect of being shown. Nothing today lets a caller ask whether a result exists without paying that cost.

Removal has the same gap. clearCtResult empties all four lists, and clearAllResult goes further into the sub-results. Re-running the analysis for one well, or discarding its outcome, can only be done by throwing everything away.

I want three read paths and one removal path, all in this class, because the class alone owns the lookup order.

The first read path is findWcResult(wellIndex, channelIndex). It searches wcResults before exWcResults, exactly like getWcResult, and returns null when neither matches. It reads the fields directly and skips a null list rather than calling the getters. A pure lookup must not create empty lists either.

The second is hasWcResult, a boolean wrapper on top of findWcResult.

The third is findWcResults(wellIndex). It returns a new list with the well's entries: those of wcResults first, then those of exWcResults whose channel is not already present. Each channel therefore appears once, and it is the same object getWcResult would hand back for that pair. This holds even when a list contains duplicates, since the first occurrence wins both there and here.

The removal path is clearWellResult(wellIndex). It removes every entry of that well from both per-well lists in place and returns how many went. In-place matches what clearCtResult already does, so lists obtained earlier from the getters see the change.

I rewrite getWcResult on top of findWcResult instead of keeping two copies of the predicate and the two-list search. The creation branch stays as it is, with the same casts and the same append to wcResults through getWcResults(). The precedence and the returned object are therefore unchanged for every caller.

One small difference remains. When a match is found only in exWcResults and wcResults was still null, the old code had already created an empty wcResults by calling the getter. The new code leaves the field null. Anything reading the list goes through getWcResults(), which still returns an empty list, so callers see the same thing. I update the method's javadoc, which said wcResults is "created by getWcResults if needed", so it no longer claims that.

The matching predicate moves into a private static helper, matches(wellIndex, channelIndex), returning a Predicate<CtWcResult>. That needs an import of java.util.function.Predicate. Two more private static helpers keep the public methods short:
- containsChannel scans the list being built.
- removeWell does a size-before and size-after removeIf and tolerates a null list.

Being private and static, none of them is picked up by fastjson as a property. The new public methods either take parameters or are not getter-named. I still mark findWcResult and findWcResults with @JSONField(serialize = false), as getWcResult is, so their intent is explicit and the stored JSON format cannot shift.

I considered making getWcResult itself non-creating, or adding a flag to it. Some analysis-service calls write through the returned object with setCt or read getCt directly, and rely on never getting null. Changing that would ripple through every caller. A separate non-creating method leaves those paths alone, and the display code can opt in later.

I also considered letting clearWellResult touch scResults and standardResults. Those hold per-sample and per-curve summaries whose fields this class never reads, so I cannot tell which ones a single well contributes to. clearWellResult leaves them and the melt, HRM, SNP and RQ sub-results untouched, and its javadoc says so. Recomputing the summaries stays the analysis service's job.

Take an example where wcResults holds entries for well 3 channel 0, well 3 channel 1 and well 4 channel 0, and exWcResults holds well 3 channel 1 and well 3 channel 2.

Today, getWcResult(3, 5) appends a new entry for well 3 channel 5 to wcResults, which then has four entries. findWcResult(3, 5) returns null and wcResults keeps three. findWcResult(3, 1) returns the wcResults entry, not the one in exWcResults, matching getWcResult(3, 1). findWcResults(3) gives the wcResults entries for channels 0 and 1 followed by the exWcResults entry for channel 2. clearWellResult(3) removes two entries from each list and returns 4, leaving only well 4 channel 0 in wcResults.

For a second example, take the same data and call hasWcResult(4, 0). It returns true, and nothing is added to either list.

The narrowing in the creation branch is an edge case worth keeping in view. A channel of 200 is stored as -56, so findWcResult(x, 200) never matches an entry that getWcResult(x, 200) created. That is no worse than today, where the same mismatch makes getWcResult append a duplicate on every call. I leave the casts alone because changing them would alter stored values.

Other edge cases:
- With both lists null, findWcResult returns null and findWcResults returns an empty list, and neither creates a field.
- clearWellResult returns 0 without creating anything.
- If a caller has installed an unmodifiable list through a setter, removeIf throws, just as clear already does in clearCtResult.

The file's header comment currently says a lookup can also grow the result set and lists only the two bulk clears. I extend it to name the non-creating lookups and the per-well clear, so it stays true.

A test should pin down several things:
- findWcResult and hasWcResult never change either list's size and never turn a null field into a list.
- The wcResults entry wins over the exWcResults one for the same pair.
- findWcResults yields one entry per channel, in the stated order, identical to what getWcResult returns per channel.
- clearWellResult removes only the given well from both lists and returns the total count.
- getWcResult still appends exactly one entry on a miss and returns the same object on the next call.

@@ -2,9 +2,11 @@
  * Holds one experiment's analysis results as lazily created lists and sub-result objects, so
  * callers reading through the getters never receive null. getWcResult looks up a per-well,
  * per-channel entry in the main list, then in the extra list, and appends a fresh entry to the
- * main list when neither has one, so a lookup can also grow the result set. clearCtResult empties
- * the four lists in place, and clearAllResult also clears the melt, HRM, SNP and RQ sub-results
- * through each one's own clear.
+ * main list when neither has one, so a lookup can also grow the result set; findWcResult,
+ * hasWcResult and findWcResults read the same entries without creating any. clearCtResult empties
+ * the four lists in place, clearWellResult drops a single well's entries from the two per-well
+ * lists, and clearAllResult also clears the melt, HRM, SNP and RQ sub-results through each one's
+ * own clear.
  */
 package com.zalmelix.module_app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AnalysisResult {
     private List<CtWcResult> wcResults, exWcResults;
@@ -23,27 +26,71 @@
     private RqResult rqResult;
 
     /**
-     * Returns the first entry matching both indices, searching wcResults (created by getWcResults
-     * if needed) before exWcResults, so when both hold a match the wcResults one wins.
+     * Returns the first entry matching both indices, searching wcResults before exWcResults as
+     * findWcResult does, so when both hold a match the wcResults one wins.
      */
     @JSONField(serialize = false)
     public CtWcResult getWcResult(int wellIndex, int channelIndex) {
-        var ans = getWcResults().stream().filter(i -> i.getWellIndex() == wellIndex && i.getChannelIndex() == channelIndex).findFirst().orElse(null);
+        var ans = findWcResult(wellIndex, channelIndex);
         // When neither list matches, a new entry is added to wcResults and returned, so a later
         // call for the same pair finds it in the first search. The indices are narrowed on the
         // cast, so values outside the short or byte range wrap, e.g. channel 200 is stored as -56.
         if (ans == null) {
-            // The field is checked directly rather than through its getter, so a miss does not
-            // create an empty exWcResults list.
-            if (exWcResults != null) {
-                ans = exWcResults.stream().filter(i -> i.getWellIndex() == wellIndex && i.getChannelIndex() == channelIndex).findFirst().orElse(null);
-                if (ans != null)
-                    return ans;
-            }
             ans = new CtWcResult();
             ans.setWellIndex((short) wellIndex);
             ans.setChannelIndex((byte) channelIndex);
             getWcResults().add(ans);
+        }
+        return ans;
+    }
+
+    /**
+     * Returns the entry matching both indices without creating anything: wcResults is searched
+     * before exWcResults, as in getWcResult, and null is returned when neither holds a match.
+     */
+    @JSONField(serialize = false)
+    public CtWcResult findWcResult(int wellIndex, int channelIndex) {
+        // The fields are checked directly rather than through their getters, so a lookup never
+        // creates an empty list.
+        Predicate<CtWcResult> match = matches(wellIndex, channelIndex);
+        if (wcResults != null) {
+            var ans = wcResults.stream().filter(match).findFirst().orElse(null);
+            if (ans != null)
+                return ans;
+        }
+        if (exWcResults != null) {
+            return exWcResults.stream().filter(match).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either list holds an entry for the well and channel, without creating one.
+     */
+    public boolean hasWcResult(int wellIndex, int channelIndex) {
+        return findWcResult(wellIndex, channelIndex) != null;
+    }
+
+    /**
+     * Returns the entries of one well, those of wcResults first and then those of exWcResults
+     * whose channel is not already present, so each channel appears once with the same entry
+     * getWcResult would return for it. The returned list is new; changing it does not change the
+     * result set, while the entries in it are the stored ones.
+     */
+    @JSONField(serialize = false)
+    public List<CtWcResult> findWcResults(int wellIndex) {
+        List<CtWcResult> ans = new ArrayList<>();
+        if (wcResults != null) {
+            for (CtWcResult item : wcResults) {
+                if (item.getWellIndex() == wellIndex && !containsChannel(ans, item.getChannelIndex()))
+                    ans.add(item);
+            }
+        }
+        if (exWcResults != null) {
+            for (CtWcResult item : exWcResults) {
+                if (item.getWellIndex() == wellIndex && !containsChannel(ans, item.getChannelIndex()))
+                    ans.add(item);
+            }
         }
         return ans;
     }
@@ -70,6 +117,20 @@
     }
 
     /**
+     * 清理单个孔的基础实验结果
+     * Returns how many entries were removed from wcResults and exWcResults together.
+     */
+    public int clearWellResult(int wellIndex) {
+        // Entries are removed in place, as in clearCtResult; null fields stay null. The sample and
+        // standard curve lists and the sub-results are left alone, so summaries built from the
+        // removed entries are not recomputed here.
+        int removed = 0;
+        removed += removeWell(wcResults, wellIndex);
+        removed += removeWell(exWcResults, wellIndex);
+        return removed;
+    }
+
+    /**
      * 清理所有实验结果
      */
     public void clearAllResult() {
@@ -90,6 +151,26 @@
         }
     }
 
+    private static Predicate<CtWcResult> matches(int wellIndex, int channelIndex) {
+        return i -> i.getWellIndex() == wellIndex && i.getChannelIndex() == channelIndex;
+    }
+
+    private static boolean containsChannel(List<CtWcResult> list, int channelIndex) {
+        for (CtWcResult item : list) {
+            if (item.getChannelIndex() == channelIndex)
+                return true;
+        }
+        return false;
+    }
+
+    private static int removeWell(List<CtWcResult> list, int wellIndex) {
+        if (list == null)
+            return 0;
+        int before = list.size();
+        list.removeIf(i -> i.getWellIndex() == wellIndex);
+        return before - list.size();
+    }
+
     /*region Get Set*/
     public List<CtWcResult> getWcResults() {
         if (wcResults == null)
